On Android 12 and later, opening a WebP page that is read through its content URI decodes the whole image on the thread that calls `loadImage`, so a large or animated file can freeze the viewer while swiping. Animated images also start as soon as they load and keep running on pages that are off screen.

Decoding must not block the UI, so the picture may appear shortly after the page does. Animated images should run only while their page is visible and resumed, and continue on return. Which source is read, the error image and video behaviour must stay unchanged.

The most expensive line in `loadImage` is the `ImageDecoder.decodeDrawable(src)` call. It runs when the content URI is in use, `filePath` contains "webp" and `SDK_INT` is at least `S`, and the comment above it says that it decodes synchronously on the calling thread. According to the header comment, `setupMedia` loads the image as part of setting up the view, so that thread is the main thread. A long animated file therefore holds up the page while it decodes, and the platform documents this call as one for a worker thread.

The second problem is what happens after the decode. If the result is `Animatable`, the code calls `drawable.start()` immediately and nothing in `loadImage` ever stops it. The code does not ask whether the page is the one the user is looking at. A pager normally prepares neighbouring pages in advance, so an animated image can run next door before anyone sees it, and it can go on after the user swipes away.

The Glide branches have the same problem in a less obvious form. `into(view)` builds a target for the `ImageView`, and that target starts any `Animatable` resource once it is set. This applies to `WebpDrawable` and also to GIF files, which go through the branch that is not for WebP. A fix limited to the `ImageDecoder` path would leave most animated images as they are, so the rule has to cover every way an image reaches the view.

The shape of `loadImage` makes a change like this hard to apply. It contains seven separate Glide chains, and two of them can never run. The outer condition already requires `!TextUtils.isEmpty(fileUri)`, yet the same test follows immediately inside, so its `else` branch with the two `file://` loads is unreachable. If I added visibility handling to each chain, I would be repeating it in dead code as well. I therefore prefer to rewrite the method around two questions, namely where the media comes from and who decodes it.

The first question goes into `contentUriOrNull`. It returns null below Android 11, with all-files access, with storage permission, or when `fileUri` is empty, and otherwise it returns the parsed URI. These are the existing conditions, inverted and evaluated in the same order. The code that binds the video source repeats the whole test under a comment saying that it matches `loadImage`. Using the same function there turns that comment into something the code guarantees, and the choice between `setVideoURI` and `setVideoPath` stays the same.

For the decode itself I use `launch`, which runs on the IO dispatcher here, and then `withContext(Dispatchers.Main)` to set the drawable. This follows the pattern the class already uses for its delayed work. Handing the file to Glide alone would also move the work off the main thread, but the present code deliberately tries `ImageDecoder` first on these versions and falls back to Glide only on an exception. I keep that order, because switching decoders could change how some files are rendered.

The `try` wraps only the decode, which is not a suspending call. If it also wrapped `withContext`, a cancelled coroutine would raise a `CancellationException` inside the `try`, and the catch would mistake it for a decoding failure and start a Glide load for a view that is going away. With the narrow `try`, a failed decode gives null, and the main-thread block then calls `loadWithGlide` with the same URI, including the WebP transformation and the error image.

The decode blocks, so cancelling it does not interrupt it. `onDestroyView` already cancels `job`, and that is enough: when the decode returns, `withContext` sees the cancellation and the result is dropped without touching the old view. Only the comment there needs to mention this second kind of work. I considered a separate handle for the decode job, but it would duplicate what the shared parent already does.

Glide needs a hook that runs after its own `start()`. A request listener is called before the target receives the resource, so anything it stopped would be started again straight afterwards. I therefore pass a `DrawableImageViewTarget` that overrides `onResourceReady`, calls the superclass and then applies the visibility rule. Every reachable chain sets `fitCenter()` explicitly, so the scaling that `into(view)` could derive from the view's scale type is not lost. The additional `optionalTransform(ripple)` in the file branch only applies `FitCenter` a second time, so I can leave it out.

The rule itself is in `updateImageAnimation`. It reads the drawable from the view, so it works the same for both decoders and needs no field that could go stale. By default an image plays when `isResumed && userVisibleHint` is true. I use the fragment's own `userVisibleHint` because it starts as true. A host that never reports page visibility then still gets running animations, whereas a flag that waits for the first report would keep them still for ever.

Three moments have to apply the rule besides the end of a load. `setUserVisibleHint` does so before its branches, because the hidden branch returns early. A new `onResume` starts an image that finished loading before the fragment was resumed. `onPause` passes false explicitly, next to `resetMedia()`, so the outcome does not depend on when the fragment updates its own state. The view may not exist yet when the visibility hint arrives, so the function accepts null and does nothing in that case.

Take a `filePath` of `/sdcard/Pictures/cat.webp` with a non-empty `fileUri`, on `SDK_INT` 31, with neither kind of storage access. Today the decode finishes before `loadImage` returns, and an animated result is already running even if the page is a neighbour. With the new lines, `contentUriOrNull` returns the URI, `decodeInBackground` returns at once, and the drawable is set later on the main thread. On a neighbouring page it then shows a still frame until the user swipes to it. On `SDK_INT` 30 the same input goes to Glide, as it does now, but it follows the same visibility rule.

With storage permission granted, the same path loads as `file:///sdcard/Pictures/cat.webp` both before and after. For a video at `/sdcard/Movies/clip.mp4` with `SDK_INT` 30, no access and an empty `fileUri`, the present code reaches `setVideoPath(filePath)` through the inner `else`. Afterwards `contentUriOrNull` returns null and the same call is made. An animation with a finite loop count may play again when its page returns, which seems right for a viewer and is the cost of not tracking completion.

`ImageAndVideoDisplayActivity` creates these fragments through `newInstance`, whose four arguments stay as they are. `loadImage` keeps its signature, but on the decoder path the drawable is no longer set when it returns, so any other code that calls it directly still has to be checked. Tests should pin down four things: that `loadImage` returns before the decoder finishes, that a throwing decoder leads to the Glide load, that destroying the view during a decode leaves the old view untouched, and that an animated image runs only between becoming visible and resumed and the next hide or pause. A table of access states for `contentUriOrNull` would cover both the image and the video source.

@@ -6,6 +6,10 @@
  * image and bind the video source. Playback only goes through togglePlayback, from a tap or, for a
  * video with mediaType 13, automatically when the page is visible. onPause, the error listener and
  * becoming hidden all call resetMedia to bring the still image back.
+ *
+ * loadImage never decodes on the main thread. Animated images run only while the page is visible
+ * and the fragment is resumed; updateImageAnimation applies that rule after every load and on each
+ * visibility or lifecycle change.
  */
 package com.ws.socialtransfer.activity.file_display
 
@@ -13,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -26,8 +31,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.ws.socialtransfer.R
 import java.util.Locale
@@ -115,92 +123,104 @@
         }
     }
 
+    /**
+     * The content URI to read the media from, or null when filePath is to be used. The URI is
+     * needed only on Android 11 and later, when the app has neither all-files access nor storage
+     * permission.
+     */
+    private fun contentUriOrNull(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return null
+        }
+        if (SaveUtils.hasStoragePermission() || TextUtils.isEmpty(fileUri)) {
+            return null
+        }
+        return Uri.parse(fileUri)
+    }
+
+    private fun isWebp(): Boolean = filePath.lowercase(Locale.US).contains("webp")
+
+    /**
+     * Loads the image into view without decoding on the calling thread, so the drawable may be set
+     * only after this returns.
+     */
     fun loadImage(view: ImageView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            if (!SaveUtils.hasStoragePermission() && !TextUtils.isEmpty(fileUri)) {
-                if (!TextUtils.isEmpty(fileUri)) {
-                    if (filePath.lowercase(Locale.US).contains("webp")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            try {
-                                // On Android 12 and later the image is decoded synchronously on
-                                // the calling thread, and an Animatable result such as animated
-                                // WebP is started right away.
-                                val src = ImageDecoder.createSource(
-                                    view.context.contentResolver,
-                                    Uri.parse(fileUri)
-                                )
-                                val drawable = ImageDecoder.decodeDrawable(src)
-                                view.setImageDrawable(drawable)
-                                if (drawable is Animatable) {
-                                    drawable.start()
-                                }
-                            } catch (e: Exception) {
-                                // If ImageDecoder throws, Glide loads the same URI, and
-                                // WebpDrawableTransformation applies FitCenter to animated WebP
-                                // frames too.
-                                val ripple = FitCenter()
-                                Glide.with(UIUtils.getContext())
-                                    .load(Uri.parse(fileUri))
-                                    .fitCenter()
-                                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ripple))
-                                    .error(R.mipmap.to_ios_img_error)
-                                    .into(view)
-                            }
-                        } else {
-                            val ripple = FitCenter()
-                            Glide.with(UIUtils.getContext())
-                                .load(Uri.parse(fileUri))
-                                .fitCenter()
-                                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ripple))
-                                .error(R.mipmap.to_ios_img_error)
-                                .into(view)
-                        }
-
-                    } else {
-                        Glide.with(UIUtils.getContext())
-                            .load(Uri.parse(fileUri))
-                            .fitCenter()
-                            .error(R.mipmap.to_ios_img_error)
-                            .into(view)
-                    }
+        val contentUri = contentUriOrNull()
+        if (contentUri == null) {
+            loadWithGlide(view, "file://$filePath")
+        } else if (isWebp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            decodeInBackground(view, contentUri)
+        } else {
+            loadWithGlide(view, contentUri)
+        }
+    }
+
+    /**
+     * Loads model, a content URI or a file:// string, with Glide and shows the error image when
+     * that fails.
+     */
+    private fun loadWithGlide(target: ImageView, model: Any) {
+        var request = Glide.with(UIUtils.getContext())
+            .load(model)
+            .fitCenter()
+            .error(R.mipmap.to_ios_img_error)
+        if (isWebp()) {
+            // Applies FitCenter to the frames of animated WebP too.
+            request = request.optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(FitCenter())
+            )
+        }
+        request.into(object : DrawableImageViewTarget(target) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The superclass starts every Animatable, so the page state is applied after it.
+                super.onResourceReady(resource, transition)
+                updateImageAnimation(target)
+            }
+        })
+    }
+
+    /**
+     * Decodes uri with ImageDecoder on the IO dispatcher, which launch uses here, and sets the
+     * result on Main. If ImageDecoder throws, Glide loads the same URI.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun decodeInBackground(target: ImageView, uri: Uri) {
+        val resolver = target.context.contentResolver
+        launch {
+            // Only the decode is inside the try, so a cancellation is never taken for a failure.
+            val drawable = try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri))
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (drawable == null) {
+                    loadWithGlide(target, uri)
                 } else {
-                    if (filePath.lowercase(Locale.US).contains("webp")) {
-                        val ripple = FitCenter()
-                        Glide.with(UIUtils.getContext())
-                            .load("file://$filePath")
-                            .fitCenter()
-                            .optionalTransform(ripple)
-                            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ripple))
-                            .error(R.mipmap.to_ios_img_error)
-                            .into(view)
-                    } else {
-                        Glide.with(UIUtils.getContext())
-                            .load("file://${filePath}")
-                            .error(R.mipmap.to_ios_img_error)
-                            .into(view)
-                    }
-                }
-                // Returning here keeps the URI load from being overwritten by the file-path load
-                // below.
-                return
-            }
-        }
-
-        if (filePath.lowercase(Locale.US).contains("webp")) {
-            val ripple = FitCenter()
-            Glide.with(UIUtils.getContext())
-                .load("file://${filePath}")
-                .fitCenter()
-                .optionalTransform(ripple)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(ripple))
-                .error(R.mipmap.to_ios_img_error)
-                .into(view)
+                    target.setImageDrawable(drawable)
+                    updateImageAnimation(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the animated image in target; does nothing for a still image or a missing
+     * view. userVisibleHint is true until a host reports otherwise, so an image also animates in a
+     * host that never reports page visibility.
+     */
+    private fun updateImageAnimation(
+        target: ImageView?,
+        play: Boolean = isResumed && userVisibleHint
+    ) {
+        val animation = target?.drawable as? Animatable ?: return
+        if (play) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
         } else {
-            Glide.with(UIUtils.getContext())
-                .load("file://${filePath}")
-                .fitCenter()
-                .error(R.mipmap.to_ios_img_error)
-                .into(view)
+            animation.stop()
         }
     }
 
@@ -303,13 +323,10 @@
             imagePlay.visibility = View.VISIBLE
         }
 
-        // Same condition as loadImage, so the image and the video read from the same source.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            if (!SaveUtils.hasStoragePermission() && !TextUtils.isEmpty(fileUri)) {
-                videoView.setVideoURI(Uri.parse(fileUri))
-            } else {
-                videoView.setVideoPath(filePath)
-            }
+        // loadImage asks the same function, so the image and the video read from the same source.
+        val contentUri = contentUriOrNull()
+        if (contentUri != null) {
+            videoView.setVideoURI(contentUri)
         } else {
             videoView.setVideoPath(filePath)
         }
@@ -429,16 +446,25 @@
         return inflater.inflate(layoutId(), null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts an animated image that was loaded before the fragment was resumed, or that
+        // onPause stopped.
+        updateImageAnimation(imageView)
+    }
+
     override fun onPause() {
         // Runs before super.onPause so playback stops and the image is back while the views still
-        // exist.
+        // exist. An animated image is stopped whatever the page visibility is.
         resetMedia()
+        updateImageAnimation(imageView, false)
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Cancels pending delayed coroutines so they cannot touch a destroyed view; the new job
-        // lets launches work again if the view is recreated.
+        // Cancels pending delayed coroutines and drops the result of a background image decode, so
+        // neither can touch a destroyed view; the new job lets launches work again if the view is
+        // recreated.
         job.cancel()
         job = SupervisorJob()
         super.onDestroyView()
@@ -466,6 +492,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isPageVisibleToUser = isVisibleToUser
+        // Comes before the branches below because the hidden one returns early; without a view
+        // there is nothing to update yet, and onResume catches up later.
+        updateImageAnimation(imageView)
         // When hidden, restores the image scale to 1, refreshes its attacher and resets playback;
         // the early return skips the visible branch.
         if (!isVisibleToUser) {
